The push manager tests leave gaps around sending a token more than once. Nothing covers a device that is revoked and then registered again after a user change, or whether an unchanged token stays unsent after such a resend. The user change case counts two register calls but never checks that both carry the same token. The notifications-off case never looks at the revoke request, and it counts register calls while work may still be running. Please cover these sequences and tighten those two cases, keeping every existing check, so that regressions there make a test fail.

Apart from the one that checks the first registration, the tests here exercise single steps away from a freshly bound device: revoke it, skip an unchanged token, resend on a user change, or revoke because notifications are off. What they do not exercise is the step after that. Logging out and logging in as somebody else is an ordinary sequence, and it combines `unregisterToken` with `registerToken(true, false)`. No case runs the two together, so a manager that refuses to register after a revoke would go unnoticed.

The user change check is also thinner than its comment. The comment says the same token is sent again, yet the code only waits for `registrations.size == 2`. Suppose the first call carries the token "a" and the second carries "b". Under the present lines the count is 2 and the test passes. Once the two token strings are compared, `assertEquals("a", "b")` fails, which is what the comment already promises.

The notifications-off case has a similar gap. It waits for `bed.server.devices.isEmpty()` and then checks that one registration exists. An empty device list says the device is gone, but not which request removed it or for which user. The plain revoke test does check that, with "DELETE" as the method and "u42" as `user_id`. Both cases describe a revoke, so I want both held to the same checks.

That case also counts too early. The server can drop its device while the manager's task is still running, so a register call sent just after the revoke could arrive after the count is read. With one call recorded at that moment, `assertEquals(1, registrations.size)` passes even if a second follows. The unchanged-token test already knows how to avoid this, because it watches the `ThreadPoolExecutor` behind `AppContext2`. Waiting until `activeCount` is 0 after the device list empties puts the count after the work instead of beside it.

I need that executor in several tests now, so I move the reflection into a `tasks` property and the idle wait into `awaitIdle`. A fixed sleep would be the other option, but it either slows the suite or fails on a slow machine, and the file already has a better signal. I keep `tasks` as a getter, like `registrations`, so each read fetches the field again and a test never holds on to an executor from an earlier one.

The sequence that sends an unchanged token moves as a whole into `registerUnchangedToken`. Its order matters: wait for idle, read `completedTaskCount`, make the call, then wait for the count to grow. If the completed count is 3 when idle, the wait ends at 4 or more, which means a task has finished since the reading. Reading the count before the executor is idle could let an older task satisfy the wait. The comment explaining this belongs with the code, so it moves too. The original test still checks one registration and that `PushSettings.isNotificationEnabled` is true.

For the revoked device, the new test calls `unregisterToken`, waits for the server to be empty, waits for the executor to go idle, and then registers with true as the first argument. I choose that flag because the existing comment states what it does: the token goes out again even though it has not changed. I do not use `registerToken(false, false)` there. Whether that call sends anything after a revoke depends on how the manager updates its bound state, which these tests do not settle, and I would rather not fix that behaviour by guesswork.

The idle wait between the revoke and the new registration matters as well. Without it the tail of the revoke could overlap with the register call, and a failure would be hard to read. The revoke probably runs on the same executor as registration; if it does not, the wait is harmless and the test still waits on the server's own state. The final wait asks for two register calls and a non-empty device list together, because a recorded request does not by itself show that the server holds the device again.

The other new case starts with the user change and follows it with an unchanged token. It waits for two register calls and for `PushSettings.isBind`, and then goes through the shared quiet call. The count must stay at 2. If the manager forgot after a resend that the token was already sent, the server would see a third call and the assertion would report 3 instead of 2. The case also expects no revoke, since nothing in the sequence takes the device away.

To compare tokens I read the first entry of `tokens` from every register call as a plain string. Both resend tests destructure that list into a first and a second value. Comparing them with each other says exactly what is meant by the same token being sent again, and a mismatch prints both strings. Checking only that the second one is not empty would miss a changed token.

The revoke checks go into `assertRevokedOnce`, with the method, the user and the note about where "u42" comes from unchanged. It uses `single()`, as the present test does, so zero revokes or two revokes both fail. In the notifications-off case this relies on the manager sending the user with that revoke as well, which it probably does, since the device is the same and so is its user. If that turns out to be false, it is worth learning from a test.

No production behaviour changes, and no present check is dropped: the moved assertions still run from the tests that had them. The description at the top of the class lists what the tests cover, so it should mention registering again after a revoke. No new import is needed, because `JSONArray`, `ReflectionHelpers` and `ThreadPoolExecutor` are already in use here. What still has to be confirmed is that all the cases pass against the push server that the tests run.

@@ -2,7 +2,8 @@
  * Runs BatmanPushManager against PushTestBed's local push server with the device maker forced to
  * Xiaomi. setUp calls initPush and waits until the server holds a device and PushSettings reports
  * it bound, so each test starts from exactly one registration. The tests check that registration's
- * fields, revoking, skipping an unchanged token, and revoking when notifications are off.
+ * fields, revoking, registering again after a revoke, skipping an unchanged token, sending it again
+ * on a user change, and revoking when notifications are off.
  */
 package com.lorvodex.batman
 
@@ -51,6 +52,35 @@
     }
 
     private val registrations get() = bed.callsTo("/api/sns/v2/device/register")
+    private val revokes get() = bed.callsTo("/api/sns/v1/device/revoke")
+
+    // The token string of every register call, taken from the first entry of its tokens array.
+    private val sentTokens
+        get() = registrations.map { JSONArray(it.fields["tokens"]).getJSONObject(0).getString("token") }
+
+    // AppContext2's executor, read by reflection, tells when registerToken's work is done.
+    private val tasks: ThreadPoolExecutor
+        get() = ReflectionHelpers.getField(AppContext2, "executor")
+
+    private fun awaitIdle() {
+        bed.await { tasks.activeCount == 0 }
+    }
+
+    private fun registerUnchangedToken() {
+        // This waits for idle first and then for the completed count to grow. That way a count of
+        // register calls is checked after the call ran, not before it.
+        awaitIdle()
+        val done = tasks.completedTaskCount
+        BatmanPushManager.registerToken(false, false)
+        bed.await { tasks.completedTaskCount > done }
+    }
+
+    private fun assertRevokedOnce() {
+        val revoke = revokes.single()
+        assertEquals("DELETE", revoke.method)
+        // u42 is the user that HostCallback.getAccountInfo returns.
+        assertEquals("u42", revoke.fields["user_id"])
+    }
 
     @Test
     fun initPushPicksTheVendorAndRegistersItsToken() {
@@ -76,29 +106,43 @@
     fun unregisterTokenRevokesTheDevice() {
         BatmanPushManager.unregisterToken()
         bed.await { bed.server.devices.isEmpty() }
-        val revoke = bed.callsTo("/api/sns/v1/device/revoke").single()
-        assertEquals("DELETE", revoke.method)
-        // u42 is the user that HostCallback.getAccountInfo returns.
-        assertEquals("u42", revoke.fields["user_id"])
+        assertRevokedOnce()
+    }
+
+    @Test
+    fun aUserChangeRegistersARevokedDeviceAgain() {
+        BatmanPushManager.unregisterToken()
+        bed.await { bed.server.devices.isEmpty() }
+        // Running work ends first, so the revoke and the new registration do not overlap.
+        awaitIdle()
+        BatmanPushManager.registerToken(true, false)
+        bed.await { registrations.size == 2 && bed.server.devices.isNotEmpty() }
+        val (first, second) = sentTokens
+        assertEquals(first, second)
+        assertRevokedOnce()
     }
 
     @Test
     fun aBoundUnchangedTokenIsNotSentAgainButAUserChangeIs() {
-        // The test watches AppContext2's executor, read by reflection, to tell when
-        // registerToken's work is done.
-        val tasks = ReflectionHelpers.getField<ThreadPoolExecutor>(AppContext2, "executor")
-        bed.await { tasks.activeCount == 0 }
-        // The test waits for idle first and then for the completed count to grow. That way the
-        // count of one below is checked after the call ran, not before it.
-        val done = tasks.completedTaskCount
-        BatmanPushManager.registerToken(false, false)
-        bed.await { tasks.completedTaskCount > done }
+        registerUnchangedToken()
         assertEquals(1, registrations.size)
         assertTrue(PushSettings.isNotificationEnabled)
 
         BatmanPushManager.registerToken(true, false)
         // With true as the first argument, the same token is sent again as a second register call.
         bed.await { registrations.size == 2 }
+        val (first, second) = sentTokens
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun anUnchangedTokenIsNotSentAgainAfterAUserChange() {
+        BatmanPushManager.registerToken(true, false)
+        // Registered a second time, and the device counts as bound.
+        bed.await { registrations.size == 2 && PushSettings.isBind }
+        registerUnchangedToken()
+        assertEquals(2, registrations.size)
+        assertEquals(0, revokes.size)
     }
 
     @Test
@@ -108,6 +152,9 @@
         // With notifications off, the bound device is revoked and no new registration is sent.
         BatmanPushManager.registerToken(false, true)
         bed.await { bed.server.devices.isEmpty() }
+        // The work that revoked the device ends before the register calls are counted.
+        awaitIdle()
+        assertRevokedOnce()
         assertEquals(1, registrations.size)
     }
 }
